The seventeen texts of the QR receive screen are all nullable strings, and the factory that fills them relies on their order matching the model's property order exactly. If someone reorders the properties, the code still compiles, but texts show up in each other's place, for example the maximum amount where the minimum belongs. Each text should reach its own property whatever the declaration order. Existing callers and the values they get today must not change.

The factory takes seventeen String? arguments, runs each through orMissingContent and passes the results to the MyQRViewUiModel constructor purely by position. The call packs four or five arguments on a line, so checking it means counting along four dense lines and comparing them with the property order. The comment above create already admits the hazard: swapping amountMax and amountMin still compiles but shows each value in the other's place. A warning in a comment is the only protection, and the compiler can't help because every slot has the same type.

Take amountMax "500" and amountMin "10", assuming orMissingContent returns a non-null text unchanged, which its name suggests but which I still have to check. Today the sixteenth constructor argument is "500" and the seventeenth is "10", and that is right only while the properties are declared in that order. If somebody swaps those two declarations, the present call quietly gives amountMin "500" and amountMax "10". With named arguments, the same swap leaves amountMax at "500" and amountMin at "10", because each value is bound to its property and not to a slot.

I want the constructor call to name every property, one per line. Each line then reads as a pair whose two sides carry the same name, so a mix-up such as txtAmount paired with txtAmountHint stands out in review. Renaming a property without touching the factory becomes a compile error, where today it goes through unnoticed. I considered wrapping the texts in distinct types so that the compiler rejects a swap outright, but that changes the property types that screens probably read, and it is far too heavy for plain display texts. Shuffling or regrouping the positional list would only make the counting a little easier.

The signature of create stays as it is. MyQRUiModelMapper calls MyQRViewUiModel.create, and MyQRUiModel uses the no-argument constructor as a default, so both have to keep compiling with the same results. I don't know whether the mapper passes its arguments by name or by position, so the parameter order of create has to be treated as something callers may depend on. That leaves a remaining risk on the calling side, and the comment should say so plainly instead of suggesting that order no longer matters anywhere.

Two comments become false with this change. The file header says the results go to the constructor by position, and the comment on create says the order must match the property order exactly. Both need to describe matching by name. I keep the arguments in their present sequence too, so orMissingContent is still evaluated in the same order. A null argument still goes through that same function before it reaches the constructor, so whatever substitute it yields today is what the property holds afterwards.

A useful test calls create with seventeen different non-null texts, by parameter name, and asserts each property by name. Distinct values matter, since repeated ones would hide a swap. A second case passes null for one argument, say txtAmountHint, and checks that the property equals what orMissingContent gives for null while its neighbours keep their own texts. Both cases should pass before and after, which confirms that nothing visible moves; the gain is that the first keeps passing if the properties are later rearranged.

@@ -1,7 +1,7 @@
 /*
  * Holds the seventeen display texts of a QR receive screen as nullable strings that default to
  * null. The companion factory fills them: it runs each argument through orMissingContent and hands
- * the results to the constructor by position, so the constructor sees only the processed values.
+ * the results to the constructor by property name, so the constructor sees only the processed values.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.elvavel.myqr.uimodel
 
@@ -34,9 +34,13 @@
 ) {
     companion object {
         /**
-         * Arguments reach the constructor by position, not by name, and every parameter is
-         * String?, so this order must match the property order exactly; swapping amountMax and
-         * amountMin would still compile but show each value in the other's place.
+         * Arguments reach the constructor by name, not by position, so the order in which the
+         * properties are declared has no influence on which text lands in which property.
+         *
+         * Every parameter of this function is String? too, so a caller that passes its arguments
+         * by position still relies on the parameter order below. Keep that order as it stands:
+         * swapping amountMax and amountMin here would still compile for such a caller but show
+         * each value in the other's place.
          */
         fun create(
                 setUpFPSMsg: String?, setUpPayNow: String?, setUpFPS: String?, receiveAmt: String?, setUpPayNowMessage: String?,
@@ -45,10 +49,23 @@
                 amountMax: String?, amountMin: String?
         ) =
                 MyQRViewUiModel(
-                        setUpFPSMsg.orMissingContent(), setUpPayNow.orMissingContent(), setUpFPS.orMissingContent(), receiveAmt.orMissingContent(),
-                        setUpPayNowMessage.orMissingContent(), txtAmount.orMissingContent(), txtAmountHint.orMissingContent(), txtExpiredDate.orMissingContent(),
-                        txtExpiredDateHint.orMissingContent(), txtAllowAmountToEdit.orMissingContent(), regSetUpPayNow.orMissingContent(), regSetUpFPS.orMissingContent(),
-                        shareExportQR.orMissingContent(), btn_cancel.orMissingContent(), btn_done.orMissingContent(), amountMax.orMissingContent(), amountMin.orMissingContent()
+                        setUpFPSMsg = setUpFPSMsg.orMissingContent(),
+                        setUpPayNow = setUpPayNow.orMissingContent(),
+                        setUpFPS = setUpFPS.orMissingContent(),
+                        receiveAmt = receiveAmt.orMissingContent(),
+                        setUpPayNowMessage = setUpPayNowMessage.orMissingContent(),
+                        txtAmount = txtAmount.orMissingContent(),
+                        txtAmountHint = txtAmountHint.orMissingContent(),
+                        txtExpiredDate = txtExpiredDate.orMissingContent(),
+                        txtExpiredDateHint = txtExpiredDateHint.orMissingContent(),
+                        txtAllowAmountToEdit = txtAllowAmountToEdit.orMissingContent(),
+                        regSetUpPayNow = regSetUpPayNow.orMissingContent(),
+                        regSetUpFPS = regSetUpFPS.orMissingContent(),
+                        shareExportQR = shareExportQR.orMissingContent(),
+                        btn_cancel = btn_cancel.orMissingContent(),
+                        btn_done = btn_done.orMissingContent(),
+                        amountMax = amountMax.orMissingContent(),
+                        amountMin = amountMin.orMissingContent()
                 )
     }
 }
